The shard machine only ever feeds energy into the block directly beneath it. A copper cable or energy block placed above it or beside it gets nothing, even when it is flagged as connected on the face that touches the machine. Builders cannot run cables out of the side or top. The machine should offer its light-based output to every adjacent receiver that is connected on the face pointing at it. All sides should share the same per-tick amount rather than each getting a full copy. The block below keeps first claim, so existing builds behave exactly as they do now.

On the server, `execute` works out one target position, `sendPosition = y - 1`, with x and z unchanged. It then checks two things about that block below. It must expose an energy capability on its UP face that can receive. It must carry the persistent flag `cablesFCopperUp`. If both hold, it writes `forgeFlow = 1024` into that block, simulates offering four times the light level, and inserts the simulated amount for real. The comment says it plainly: only the block one below is ever fed. Nothing in the method looks at the other five neighbours. The cause is simply that the position and the face (`Direction.UP`) are hard-coded.

The flag name points to how the cable data is laid out. `cablesFCopperUp` is read from the receiver, and the receiver is touched on its UP face. So the flag most likely names the receiver's face that faces the machine. For a neighbour in direction d, that face is `d.getOpposite()`. The block above is entered through its DOWN face, which gives `cablesFCopperDown`. The neighbour to the north is entered through its SOUTH face, which gives `cablesFCopperSouth`. I build the tag from the face name: `Direction.getName()` gives lowercase names such as "up", and I capitalise the first letter and put "cablesFCopper" in front. For the one case that exists today, this gives exactly "cablesFCopperUp". The tag the code reads now is therefore unchanged. I add only a small private helper, `cableTag`, so the naming rule lives in one place. I do not scatter six literal strings.

The real design question is how to divide the energy. The cheap way is to loop over the sides and give each the full `light * 4`. That would let one machine with six cables produce six times as much as one with a single cable. The output would depend on how many wires are attached, not on the light. I keep one budget instead. `maxSend` is declared already and never used, so it becomes the remaining budget. It starts at `getMaxLocalRawBrightness(origin) * 4`, and after each real insert I subtract what that neighbour actually accepted. The simulate-then-insert pattern stays as it is: each neighbour is offered what is left, the simulation says how much it would take, and exactly that much is inserted.

For order I iterate `Direction.values()`. In Minecraft that starts with DOWN. The block below is therefore still offered first, through its UP face, with the full budget. This matters for compatibility. A build with a cable only underneath gets the same offer, the same flag check, the same `forgeFlow` write and the same insert as today. The other sides only see what the block below did not take.

Take full light, level 15, for the first example. The budget is 60. Today, if the block below can take 20, the simulation returns 20, 20 is inserted, and a connected cable above gets nothing. With the change, the block below still gets 20 and the budget drops to 40. The block above, if flagged `cablesFCopperDown`, is then offered 40. If it takes all of it, the north and later neighbours are offered 0. For a second example, take light level 0 with only the block below connected. The budget is 0 now and after the change. The block below still gets `forgeFlow = 1024` and a zero insert, just as it does now.

Edge cases. I pass `(int) Math.max(maxSend, 0)` to the simulation, so a misbehaving storage that reports more than it was offered cannot push a negative amount into the next neighbour. I do not break out of the loop once the budget reaches zero. Every connected neighbour keeps getting its `forgeFlow` write even when nothing is left to send. This matches how the lone bottom neighbour is treated today at light level 0, and it keeps the marker behaviour the same on every side. The inner `!world.isClientSide()` guard around `setBlockNBTNumber` is redundant, but I keep it to stay close to the existing structure.

Positions now come from `origin.relative(direction)` instead of building `new BlockPos(x, sendPosition, z)` again and again. `sendPosition` has no job any more, so its declaration goes. `send` stays and still holds the simulated amount for the current neighbour. The capability lookup before the real insert uses the same per-side `face` as the `canReceiveEnergy` check and the simulation, so all three look at the same storage.

Comments have to follow the code. The class header says energy goes only into the block directly below and names `cablesFCopperUp` as the sole flag. That becomes false, so I rewrite it to describe the six sides, the face-based flag naming and the shared budget. The inline note about "20 of a 60 offer" now continues: the remaining 40 moves on to the next side. The note that no energy is taken from any storage on this block stays true and stays.

The block class calls `execute(world, x, y, z)` with the block's coordinates. The signature does not change, so that call compiles and behaves as before for any single-cable-below setup. The helpers `canReceiveEnergy` and `receiveEnergySimulate` already take a position and a direction, and `getBlockNBTLogic` and `setBlockNBTNumber` take a position, so they work unchanged for each side.

A test should pin down three things. First, with only a flagged receiver below, the amount it receives equals the simulated amount for `light * 4`, and `forgeFlow` is 1024 as it is today. Second, with a limited receiver below and an unlimited flagged receiver above, the total inserted across both never exceeds `light * 4`, and the lower one is served first. Third, a neighbour that can receive but lacks its face flag, for example a block to the east without `cablesFCopperWest`, gets neither energy nor a `forgeFlow` write.

@@ -1,9 +1,12 @@
 /*
- * On the server only, pushes energy based on the light level here into the block directly below.
- * That block must expose a Forge energy capability on its UP face that can receive, and must have
- * the persistent-data flag cablesFCopperUp set to true. If so, the code writes forgeFlow = 1024
- * into that block's data, simulates inserting four times the light level, then inserts the
- * simulated amount for real. Each helper returns false or 0 when there is no block entity or no
+ * On the server only, pushes energy based on the light level here into the six neighbouring
+ * blocks, starting with the one directly below. A neighbour is fed through its face that points
+ * back at this block: it must expose a Forge energy capability on that face that can receive, and
+ * must have the persistent-data flag for that face set to true (cablesFCopperUp for the block
+ * below, cablesFCopperDown for the block above, cablesFCopperSouth for the block to the north and
+ * so on). Each such neighbour gets forgeFlow = 1024 written into its data, is offered what is left
+ * of a budget of four times the light level, and has the simulated amount inserted for real. All
+ * sides share that one budget. Each helper returns false or 0 when there is no block entity or no
  * capability.
  */
 package net.mcreator.housekinokunimcproject.procedures;
@@ -25,25 +28,31 @@
 		Blocks.AIR.defaultBlockState();
 		double maxSend = 0;
 		double send = 0;
-		double sendPosition = 0;
 		if (!world.isClientSide()) {
-			// Only the block one below is ever fed, since x and z stay the same.
-			sendPosition = y - 1;
-			if (canReceiveEnergy(world, new BlockPos(x, sendPosition, z), Direction.UP)) {
-				if (getBlockNBTLogic(world, new BlockPos(x, sendPosition, z), "cablesFCopperUp")) {
-					if (!world.isClientSide()) {
-						setBlockNBTNumber(world, new BlockPos(x, sendPosition, z), 1024);
-					}
-					// energy offered scales with the light level at this block
-					send = receiveEnergySimulate(world, new BlockPos(x, sendPosition, z), world.getMaxLocalRawBrightness(new BlockPos(x, y, z)) * 4, Direction.UP);
-					// Light level ranges from 0 to 15, so the offer is 0 to 60. If the receiver
-					// can take only 20 of a 60 offer, the simulation returns 20 and exactly 20 is
-					// inserted. No energy is taken from any storage on this block.
-					BlockEntity _extIlevel = world.getBlockEntity(new BlockPos(x, sendPosition, z));
-					if (_extIlevel != null) {
-						IEnergyStorage _ies = _extIlevel.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null);
-						if (_ies != null) {
-							_ies.receiveEnergy((int) send, false);
+			// Every side is offered energy in turn, starting with the block below, and all
+			// sides share one budget that scales with the light level at this block.
+			BlockPos origin = new BlockPos(x, y, z);
+			maxSend = world.getMaxLocalRawBrightness(origin) * 4;
+			// Light level ranges from 0 to 15, so the budget is 0 to 60. If the block below
+			// can take only 20 of a 60 budget, the simulation returns 20, exactly 20 is inserted
+			// and the next connected side is offered the other 40.
+			// No energy is taken from any storage on this block.
+			for (Direction direction : Direction.values()) {
+				BlockPos target = origin.relative(direction);
+				// the neighbour is fed through its face that points back at this block
+				Direction face = direction.getOpposite();
+				if (canReceiveEnergy(world, target, face)) {
+					if (getBlockNBTLogic(world, target, cableTag(face))) {
+						if (!world.isClientSide()) {
+							setBlockNBTNumber(world, target, 1024);
+						}
+						send = receiveEnergySimulate(world, target, (int) Math.max(maxSend, 0), face);
+						BlockEntity _extIlevel = world.getBlockEntity(target);
+						if (_extIlevel != null) {
+							IEnergyStorage _ies = _extIlevel.getCapability(ForgeCapabilities.ENERGY, face).orElse(null);
+							if (_ies != null) {
+								maxSend -= _ies.receiveEnergy((int) send, false);
+							}
 						}
 					}
 				}
@@ -59,6 +68,15 @@
 				return storage.canReceive();
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the persistent-data flag that marks a cable as connected on the given face, so UP
+	 * gives cablesFCopperUp and SOUTH gives cablesFCopperSouth.
+	 */
+	private static String cableTag(Direction face) {
+		String name = face.getName();
+		return "cablesFCopper" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 
 	private static void setBlockNBTNumber(LevelAccessor level, BlockPos pos, double value) {
